The day count in this suspend lambda is worked out inline in `invokeSuspend`, using a bare millisecond literal, a nested null and clamp branch, and a direct read of the system clock. That makes the rule hard to read and impossible to test at fixed times. The rule should live in one clock-independent place, with results unchanged.

Today `invokeSuspend` copies `startedAt` into a `Number`, checks it for null, and reads `System.currentTimeMillis()`. It divides the difference by the literal 86400000, casts the quotient to int and adds one. It then overwrites a default of 1 only when the result is at least 1. The whole rule sits between the field reads and the `Triple` construction, so the coroutine plumbing and the date arithmetic are mixed together. Because the clock is read in the middle of the expression, no test can pin the count for a given start and "now".

I will pull the rule out into a small static method that takes the nullable start and an explicit `nowMillis`, with a named constant for the length of a day. The default-then-overwrite branch becomes an early return of 1 for null, plus `Math.max(1, elapsedDays)`, which keeps exactly the same cases: values of 1 or more pass through and anything lower becomes 1. `invokeSuspend` then only reads the fields, passes `System.currentTimeMillis()` in, and builds the `Triple`. I considered keeping the arithmetic in `invokeSuspend` and only naming the constant. That leaves the clock dependency tangled in, so it would not make the rule testable. The method stays static and package-private, so nothing about `invoke` or the public fields changes. The caller in the view model, which builds the lambda and reads `.second` as an Int, gets the same value.

The subtle parts must survive unchanged. The quotient is still a long divided by a long, truncating toward zero before the int cast and the +1. The same `(int)` cast is kept, so very large gaps behave as before. The comments about truncation move to the new method so they stay true.

Worked examples: with a start 36 hours before now, both versions give 36h / 24h = 1, plus 1, so 2. With a null start, both give 1. With a start two days ahead, the elapsed value is -2 + 1 = -1, and both the old branch and `Math.max` yield 1. A test should call the helper with fixed values for these three cases, plus a start exactly 24 hours back, which should give 2.

@@ -22,6 +22,22 @@
         super(i, continuation);
     }
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /*
+     * Day count since startMillis as seen at nowMillis, the first day counting as 1. A null start
+     * gives 1. The division truncates toward zero: a start 36 hours ago gives 1 + 1 = 2, and a
+     * start 10 hours in the future gives 0 + 1 = 1. A start more than a day ahead gives 0 or less,
+     * for example two days ahead gives -2 + 1 = -1, and the count stays at 1.
+     */
+    static int daysSince(Long startMillis, long nowMillis) {
+        if (startMillis == null) {
+            return 1;
+        }
+        int elapsedDays = ((int) ((nowMillis - startMillis.longValue()) / MILLIS_PER_DAY)) + 1;
+        return Math.max(1, elapsedDays);
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String str = (String) obj;
@@ -42,21 +58,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String name = this.name;
-        Number number = this.startedAt;
         boolean flag = this.flag;
-        // Day count since the start time, the first day counting as 1
-        int days = 1;
-        if (number != null) {
-            long startMillis = number.longValue();
-            // The division truncates toward zero: a start 36 hours ago gives 1 + 1 = 2, and a
-            // start 10 hours in the future gives 0 + 1 = 1.
-            int elapsedDays = ((int) ((System.currentTimeMillis() - startMillis) / 86400000)) + 1;
-            // A start more than a day ahead gives 0 or less, for example two days ahead gives -2 +
-            // 1 = -1, and the count stays at 1.
-            if (elapsedDays >= 1) {
-                days = elapsedDays;
-            }
-        }
+        int days = daysSince(this.startedAt, System.currentTimeMillis());
         return new Triple(name, Integer.valueOf(days), Boolean.valueOf(flag));
     }
 }
